The permit preview screen repeats itself where it turns permit values into text and visibility. The fee amount is worked out twice from the same input, two views have their visibility set through mirrored branches, and the inspection reference text is cleared or filled in several places that each have to remember the follow-up empty check. The code that joins the inspection texts is also nested far deeper than its job needs. Please simplify these parts so that each rule is stated once and can be changed safely. What the user sees must stay exactly the same.

The weakness here is repetition rather than wrong output. Several spots in the preview state one rule twice, so a later change has to find both copies. The fee is the plainest case: the expression that divides by 100, scales to two places with CEILING and strips trailing zeros is evaluated, tested with checkIdIsEmpty, and then evaluated again from the same getPermit_fees() value when the test says it is not empty. The second evaluation can only produce what the first one did.

For the fee I keep the first computation and turn the test round, so that the only thing left to do is blank the result when checkIdIsEmpty reports it as empty. With "12550" the present lines compute "125.5", find it non-empty, and compute "125.5" once more; the new lines compute "125.5" once and leave it alone. A non-numeric fee still throws in the first computation, before any assignment happens, so the result stays an empty string and the catch prints the exception as it does now.

I deliberately leave the arithmetic as it is. With "10000" the stripped value prints as "1E+2", because toString on a BigDecimal with a negative scale uses exponent form. That text goes on from here today and will go on unchanged afterwards. Switching to toPlainString might look tidier, but it would change what the later formatting receives, and this work is not meant to alter any value. If it matters, it deserves its own decision.

The two visibility blocks are simple. ivEyeAgency is VISIBLE when hasAccessReadWithEnable("directories") is true and GONE otherwise, and llAgency is GONE when checkIsEmpty(binding.tvAgency) is true and VISIBLE otherwise. Each has two branches that name the same view and differ only in the constant. A conditional expression inside a single setVisibility call names the view once and makes it impossible for the branches to drift apart. The polarity is opposite in the two cases, so I have to keep GONE first for the agency row.

The inspection reference text has a subtler kind of repetition. Setting tvRefInspection is always followed by checkTextViewEmpty on the same view, both when getInspectionDetails finds no inspection id and at the end of inspectionSelected. That second call probably adjusts how an empty field is shown, so forgetting it would leave the screen in a stale state. I want a small private method, showRefInspection, that does both steps, so no caller can do one without the other.

In getInspectionDetails the order around the pair matters a little. The dialog is stopped first, then the text is cleared and checked, then the application's list is reset to a new empty one, and then the method returns. Replacing only the middle two calls with showRefInspection("") keeps that sequence intact. I do not fold the list reset into the new method, because the other places that set the text have to leave the loaded list alone.

In inspectionSelected the case with no loaded inspections sits in an else at the far end of a long block, well away from the condition it belongs to. Handling it first with an early return puts it next to its comment and takes one level of nesting off everything that follows. The condition is the same one turned round: a size other than zero enters the main path today, and isEmpty() being false will let it through tomorrow. The text is still cleared and still checked for emptiness in that case.

The matching loop only needs each loaded entry, not its index, so an enhanced for is enough, and the two nested conditions become one with a short-circuit. A null entry is still skipped before getInspection_id() is called on it. If two loaded entries carry the same id, the later one still wins, since the loop runs in the same order and put replaces the value under an existing key. Replacing a value does not move a key in a LinkedHashMap, so the order of the ids holds.

The joining loop walks the keys, looks each one up again, and guards against a null value. The map is filled with new InspectionData() placeholders and then only with entries already checked for null, so that guard never fires and I can iterate values() directly. Ids that match nothing keep their placeholder and are still passed to getRefInspection, exactly as they are now.

String.join or a collector is tempting for the separator, but it would not be equivalent. Today, when the text built so far is empty, the builder is replaced by the next entry with no separator in front. Suppose the first entry renders as an empty string and the second as "B": the present lines give "B", while a plain join would give a comma and a line break before it. Appending ",\n" only when the builder's length is above zero gives "B" as well. If instead the entries render as "A" and then an empty string, both versions give "A" with a trailing comma and line break. For ids 7 and 9 with texts "A" and "B", both give "A", the separator, then "B".

I leave the branch just above, which puts a single id into the map without splitting, as it stands. It looks redundant, since splitting a string that has no comma returns that string, but an empty id would probably behave differently under a common loop that skips empty segments, and so would the placeholder it produces today. The linkedHashMap field also stays a field, because it is not private and something else in the package may read it.

Other screens open this one through an Intent built on PermitPreviewActivity, and nothing they pass changes. Tests worth having would pin the reference text for two matched ids, for an id with no match, for an empty first rendering and for an empty loaded list, and check that the empty check follows each update. For the fee, "12550" and a non-numeric value cover both outcomes of the computation, and a value that checkIdIsEmpty treats as empty covers the blanking. Each of the two visibility rules needs one case per side.

@@ -167,12 +167,7 @@
         }
 
 
-        if(hasAccessReadWithEnable("directories")){
-            binding.ivEyeAgency.setVisibility(View.VISIBLE);
-        }else {
-            binding.ivEyeAgency.setVisibility(View.GONE);
-
-        }
+        binding.ivEyeAgency.setVisibility(hasAccessReadWithEnable("directories") ? View.VISIBLE : View.GONE);
 
 
 
@@ -212,9 +207,7 @@
             // trailing zeros are stripped back to "125.5". Non-numeric input throws, so result
             // stays empty and no fee is shown.
             result = new BigDecimal(permit.getPermit_fees()).divide(new BigDecimal(100)).setScale(2, RoundingMode.CEILING).stripTrailingZeros().toString();
-            if (!checkIdIsEmpty(result)) {
-                result = new BigDecimal(permit.getPermit_fees()).divide(new BigDecimal(100)).setScale(2, RoundingMode.CEILING).stripTrailingZeros().toString();
-            } else {
+            if (checkIdIsEmpty(result)) {
                 result = "";
             }
 
@@ -234,9 +227,7 @@
 
 
         // The agency row is hidden whenever the agency name text is empty.
-        if (checkIsEmpty(binding.tvAgency))
-            binding.llAgency.setVisibility(View.GONE);
-        else binding.llAgency.setVisibility(View.VISIBLE);
+        binding.llAgency.setVisibility(checkIsEmpty(binding.tvAgency) ? View.GONE : View.VISIBLE);
 
 
         checkTextViewEmpty(binding.tvPermit);
@@ -594,8 +585,7 @@
 
         if (checkIdIsEmpty(permitData.getInspection_id())) {
             stopprogressdialog();
-            binding.tvRefInspection.setText("");
-            checkTextViewEmpty(binding.tvRefInspection);
+            showRefInspection("");
             application.setInspectionDataArrayList(new ArrayList<>());
             return;
         }
@@ -637,6 +627,14 @@
     }
 
     /**
+     * Sets the inspection reference text and runs the empty check that has to follow every change.
+     */
+    private void showRefInspection(String text) {
+        binding.tvRefInspection.setText(text);
+        checkTextViewEmpty(binding.tvRefInspection);
+    }
+
+    /**
      * Turns inspection_id into display text. "7,,9" yields keys 7 and 9, since the empty segment
      * is skipped, each with a blank placeholder. Loaded inspections with matching ids replace the
      * placeholders. Ids with no match keep their blank placeholder, which is still rendered.
@@ -653,32 +651,27 @@
         } else linkedHashMap.put(permitData.getInspection_id(), new InspectionData());
 
         // When no inspections are loaded, the reference text is simply cleared.
-        if (application.getInspectionDataArrayList().size() != 0) {
-            for (int i = 0; i < application.getInspectionDataArrayList().size(); i++) {
-                InspectionData data = application.getInspectionDataArrayList().get(i);
-                if (data != null) {
-                    if (linkedHashMap.containsKey(data.getInspection_id())) {
-                        linkedHashMap.put(data.getInspection_id(), data);
-                    }
-
-                }
-            }
-            StringBuilder refInspections = new StringBuilder();
-            for (String key : linkedHashMap.keySet()) {
-                InspectionData data = linkedHashMap.get(key);
-                if (data != null) {
-                    // The first entry starts the text and later ones are prefixed with ",\n", so
-                    // keys 7 and 9 give the text for 7, a comma and a line break, then the text
-                    // for 9.
-                    if (refInspections.toString().equalsIgnoreCase("")) {
-                        refInspections = new StringBuilder(getRefInspection(data));
-                    } else refInspections.append(",\n").append(getRefInspection(data));
-
-                }
-            }
-            binding.tvRefInspection.setText(refInspections.toString());
-        } else binding.tvRefInspection.setText("");
-        checkTextViewEmpty(binding.tvRefInspection);
+        if (application.getInspectionDataArrayList().isEmpty()) {
+            showRefInspection("");
+            return;
+        }
+
+        for (InspectionData data : application.getInspectionDataArrayList()) {
+            if (data != null && linkedHashMap.containsKey(data.getInspection_id())) {
+                linkedHashMap.put(data.getInspection_id(), data);
+            }
+        }
+
+        // The separator ",\n" is added only once there is text before it, so keys 7 and 9 give the
+        // text for 7, a comma and a line break, then the text for 9.
+        StringBuilder refInspections = new StringBuilder();
+        for (InspectionData data : linkedHashMap.values()) {
+            if (refInspections.length() > 0) {
+                refInspections.append(",\n");
+            }
+            refInspections.append(getRefInspection(data));
+        }
+        showRefInspection(refInspections.toString());
 
     }
 
